Starting a recording always gives a short vibration, and there is no way to turn it off. Some users record in quiet settings, or find the buzz shows up as a shake in the captured footage. Users should be able to switch the start vibration off in preferences. It should stay on by default, so nothing changes for people who never touch the setting. Devices without a vibrator should simply skip it.

Today `start` adds the bubble, hides the main overlay and may launch the target app. Then it unconditionally casts `getSystemService("vibrator")` to `Vibrator` and calls `vibrate(100L)`. No preference is consulted, so every recording begins with a 100 ms buzz. The same method already reads user choices for the target app through `App.prefs` and for "audio" and "camera" through `PreferenceKeys.getDefaultSharedPreferences(recorder.context)`. The vibration is a user-facing side effect of starting that cannot be switched off.

I want a boolean preference, "vibrate", read from `PreferenceKeys.getDefaultSharedPreferences`. The default is true, matching how "audio" defaults to on. An install that never stored the key therefore behaves exactly as now. I move the vibration into a small private static helper that takes the context. That keeps `start` readable and gives the condition a clear home. I could have reused `App.prefs` as the target-app check does. But the recording-related switches sit in the default shared preferences, and a settings screen would most likely write this one alongside "audio" and "camera".

The helper also checks `hasVibrator()` and tolerates a null service. Calling `vibrate` on a device with no vibrator is harmless on most builds. Checking first makes the intent explicit and avoids relying on that. The call stays where it is, before the try block, so its timing is unchanged. It still runs after the target app is launched and before the MediaProjection is built. It is outside the failure path, so the cleanup in the catch block is unaffected. Both callers, the floating panel and the shake listener, go through `start`, so one switch covers both triggers. No public name changes, and `onClose` still only collapses the overlay.

For example, with no "vibrate" key stored, `getBoolean("vibrate", true)` returns true. On a phone with a vibrator the helper calls `vibrate(100L)`, exactly as the present lines do. With "vibrate" set to false, the helper returns before touching the system service. The recording then starts silently, and everything after it proceeds as before. On a device where `hasVibrator()` is false, nothing is called in either case. The header comment says `start` "vibrates", so I reword it to say this happens unless the preference turns it off.

A test should pin down three cases with a mocked Vibrator. With the key absent, `vibrate(100L)` is called once. With the key false, it is never called. With `hasVibrator()` false, it is never called. In all three, recording proceeds to `RecordState.RECORDING` as long as the encoders prepare normally. Probably a settings screen still has to expose the new switch. That belongs elsewhere, and until then the default keeps the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the overlay's stored consent into a running recording. start shows the bubble, hides the
- * main overlay, optionally launches the app chosen in preferences and vibrates. It then builds the
+ * main overlay, optionally launches the app chosen in preferences and vibrates unless the "vibrate"
+ * preference turns that off. It then builds the
  * MediaProjection, muxer and encoders on the overlay's ScreenRecorder, prepares the encoders,
  * starts the muxer and sets the shared state to RECORDING. Any exception along the way undoes
  * this: resources are released, state becomes STOPPED, the overlay is torn down and a toast is
@@ -70,7 +71,7 @@
                 }
             }
         }
-        ((Vibrator) controller.context.getSystemService("vibrator")).vibrate(100L);
+        vibrateOnStart(controller.context);
         ScreenRecorder recorder = controller.recorder;
         int resultCode = controller.resultCode;
         Intent data = controller.data;
@@ -135,4 +136,19 @@
             Toast.makeText(recorder.context, "Failed. Please try different settings.", 0).show();
         }
     }
+
+    /**
+     * Gives the short start buzz unless the user switched it off with the "vibrate" preference.
+     * The preference defaults to on, so installs that never set it keep vibrating; devices without
+     * a vibrator are skipped.
+     */
+    private static void vibrateOnStart(Context context) {
+        if (!PreferenceKeys.getDefaultSharedPreferences(context).getBoolean("vibrate", true)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(100L);
+        }
+    }
 }
